When the course detail page fails to load because the phone is offline, it shows the retry view and stays there until the user taps it, even after the connection is back. The page should recover by itself: while the retry view is waiting, a connection becoming available should load the course again, exactly as a tap does. Tapping must keep working. A failure that happens while the phone is online must not cause repeated automatic requests, and an off-shelf course must not be retried automatically. Nothing should keep listening once the page closes. Any detail that loads should also clear the retry view.

Today getCourseDetailFail has two outcomes. Code 460001 opens the off-shelf dialog, and every other code makes vocalCourseDetailActivityNetFail visible. From there the only way forward is the click handler, which hides that view and calls detailData.getCourseDetail with courseId. Nothing in the page reacts to the network, so someone who opens a course in a lift and walks out again still faces the error view until they think to tap it.

The retry itself is already right, so what is missing is a second trigger for it. I want the tap and the returning connection to run the same code, which means the body of the click case moves into one small method, retryCourseDetail. It hides the error view, asks for courseId again, and first stops listening, so that a tap and a broadcast arriving close together do not both send a request.

For the trigger I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime only while the error view is waiting. A network callback is the newer interface, but it reports on another thread by default and depends on the API level, whereas the receiver runs on the main thread, where the view has to be touched. Polling on a timer would send requests that are bound to fail. Reloading whenever the page resumes would miss the plainest case, where the user simply stays on the page and watches.

To tell a connection from a loss I read EXTRA_NO_CONNECTIVITY from the broadcast and do not ask the system for the active network. The extra is true when no network is left, and it is absent when one has come up, so a default of false gives the right answer. It also spares the page a query that needs the network state permission, which the app probably holds but which I would otherwise have to check.

The trap is that this broadcast is sticky. Registering delivers the last known state straight away, and if the phone is online while the server is failing, that state says connected. Acting on it would reload, fail, register again and receive the same state again, in an endless loop. The receiver therefore ignores anything for which isInitialStickyBroadcast is true and waits for a genuine change.

Take course 42 opened with no network. Under the present lines the failure arrives, the error view becomes visible, Wi-Fi returns and nothing happens. Under the new lines the failure also starts the wait. The sticky broadcast with the no-connectivity extra set to true is ignored, then Wi-Fi returns with a broadcast that lacks the extra, so the view is hidden and getCourseDetail is called with "42". If that load fails too, the view comes back and the wait begins again.

Now take the same course on a working network with the server answering with code 500. The error view appears as it does now. The sticky broadcast says the phone is connected, but it is the initial one, so no request follows. The page rests until the user taps or the network really changes, for example from Wi-Fi to mobile data, and a single retry at that point is reasonable. There is a small gap if the connection returns between the failure and the registration, because that state is skipped as well; the tap still covers it.

Code 460001 needs its own care. A wait may still be running from an earlier failure when that code arrives, since onNewIntent-style reuse of the page can start a fresh load without a tap. Retrying an off-shelf course would only bring the dialog up again, so that branch ends the wait before showing the dialog. The dialog's text and its positive button stay as they are.

Success has a similar loose end. The present getCourseDetailSuccess shows the header and body but never touches the error view, so a load that did not begin with a tap can succeed underneath a view that is still visible. Once the detail is here, both the wait and the error view are out of date, so I end the one and hide the other before the stubs are chosen. On an ordinary first load this changes nothing the user can see.

A registered receiver has to be given back. release already detaches listeners when the page finishes, so it stops the wait there, which also keeps a connection change from reloading a page that is on its way out. Android can destroy an activity without finish being called, for instance when it recreates it, so onDestroy stops the wait as well. A boolean records whether the receiver is registered, which makes the stop safe to call repeatedly and prevents a second registration when two failures arrive in a row.

One late case remains: a request still in flight when the page closes can fail afterwards and would register the receiver on a dead activity. The start method returns early when the activity is finishing or destroyed. While the page is merely covered by another screen the wait does continue, and I accept that, because a detail result can already arrive in that state. The vocal library and user vocal screens open this page with an ordinary intent, and neither the extras they send nor the result they receive is involved.

A test should pin the behaviour from the outside. After a failure with an ordinary code, a connected broadcast that is not the initial one should hide the error view and produce exactly one request for the same course id, while the initial broadcast and one reporting no connectivity should produce none. Code 460001 should leave no receiver registered, and neither should a successful load, finishing or destruction. Tapping the error view should still send one request, and a connected broadcast after that tap should not add another before the next failure.

@@ -10,7 +10,11 @@
 package com.pelnoren.chunk.controller.activity.vocal;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -82,6 +86,27 @@
      * with RESULT_OK.
      */
     private final int MSG_PAY_KD = 100;
+    /**
+     * True while networkReceiver is registered, that is while the error view waits for a
+     * connection.
+     */
+    private boolean isWaitingNetwork = false;
+    /**
+     * Reloads the detail when a connection becomes available while the error view is shown.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration only repeats the current state.
+            // Acting on it would retry endlessly when the load fails while the phone is online.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                retryCourseDetail();
+            }
+        }
+    };
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -105,12 +130,21 @@
         detailData = new VocalDetailData(this, this);
         detailData.getCourseDetail(String.valueOf(courseId));
     }
-    /**
-     * Detaches the click and inflate listeners and pauses any playing media; called from finish().
+    @Override
+    protected void onDestroy() {
+        // The system can destroy the page without finish(), so the receiver is given back here too.
+        stopWaitNetwork();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops waiting for the network, detaches the click and inflate listeners and pauses any
+     * playing media; called from finish().
      * The buy button, sample video and lesson content exist only after their stub has inflated,
      * hence the null checks.
      */
     private void release() {
+        stopWaitNetwork();
         vocalCourseDetailActivityNetFail.setOnClickListener(null);
         if (vocalCourseDetailActivityBuyButton != null) {
             vocalCourseDetailActivityBuyButton.setOnClickListener(null);
@@ -303,10 +337,7 @@
                     }
                     break;
                 case R.id.vocalCourseDetailActivityNetFail:// 网络
-                    // The error view is hidden before retrying, so it reappears only if
-                    // getCourseDetailFail runs again.
-                    vocalCourseDetailActivityNetFail.setVisibility(View.GONE);
-                    detailData.getCourseDetail(String.valueOf(courseId));
+                    retryCourseDetail();
                     break;
             }
         }
@@ -316,6 +347,9 @@
     @Override
     public void getCourseDetailSuccess(LessonDetailInfo courseDetailInfo) {
         detailInfo = courseDetailInfo;
+        // A load not started from the error view can succeed while that view is still shown.
+        stopWaitNetwork();
+        vocalCourseDetailActivityNetFail.setVisibility(View.GONE);
         // Header and body become visible on every success; then the stub matching isBuy is shown
         // and the other is hidden.
         vocalCourseDetailActivityCourseSpace.setVisibility(View.VISIBLE);
@@ -331,14 +365,44 @@
     @Override
     public void getCourseDetailFail(int code, String msg) {
         // Code 460001 shows a cancelable dialog with the course_book_detail_off_shelf_tip text,
-        // whose positive button finishes the page; any other code shows the retry view.
+        // whose positive button finishes the page; any other code shows the retry view and
+        // waits for a connection to retry by itself.
         if (code == 460001) {
+            stopWaitNetwork();
             DialogHint.make(DialogConfig.Type.Cancelable, VocalCourseDetailActivity.this,
                     getResources().getString(R.string.course_book_detail_off_shelf_tip),
                     R.string.course_book_detail_off_shelf_positive_button,
                     ()->{VocalCourseDetailActivity.this.finish();}).show();
         }else {
             vocalCourseDetailActivityNetFail.setVisibility(View.VISIBLE);
+            startWaitNetwork();
+        }
+    }
+
+    /**
+     * Loads the detail again from the error view, after a tap or when a connection is available.
+     */
+    private void retryCourseDetail() {
+        stopWaitNetwork();
+        // The error view is hidden before retrying, so it reappears only if
+        // getCourseDetailFail runs again.
+        vocalCourseDetailActivityNetFail.setVisibility(View.GONE);
+        detailData.getCourseDetail(String.valueOf(courseId));
+    }
+
+    private void startWaitNetwork() {
+        // A request still running when the page closes can fail afterwards.
+        if (isWaitingNetwork || isFinishing() || isDestroyed()) {
+            return;
+        }
+        isWaitingNetwork = true;
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitNetwork() {
+        if (isWaitingNetwork) {
+            isWaitingNetwork = false;
+            unregisterReceiver(networkReceiver);
         }
     }
 
